Refreshing one of the two question groups is not atomic today. Replacing the type 0 or type 1 list means clearing the group and then writing each question on its own. If the app dies partway, or one insert fails, the table is left with a partial list. The failed insert is also silent, because `insert` just returns -1.

The data source should be able to swap a whole group for a new list in one step. Afterwards the table holds either the complete old group or the complete new one, never a mix, and a failure is reported rather than swallowed. Every question that was written should end up carrying its new row id.

The class splits one table into two groups by the type column: 0 for the general list and 1 for the user's own questions. Each write is a separate statement. `deleteAllQuests` and `deleteMyQuests` each issue one DELETE. `addOrUpdateQuest` issues one UPDATE or one INSERT per question. The program's worker calls `deleteAllQuests`, `deleteMyQuests` and `addOrUpdateQuest`, so it probably rebuilds a group by clearing it and then writing questions one at a time. Each of those statements runs in its own implicit SQLite transaction.

Suppose group 0 holds three rows and a fresh list of five arrives. The rebuild is six separate commits. If the process is killed after the DELETE and two inserts, the next start reads a group of two. That is neither the old list nor the new one.

Failure inside the loop is just as bad. `addOrUpdateQuest` uses `database.insert`, which swallows the constraint error and returns -1, as the existing comment says. The question keeps dbId -1 and the rest of the list is written anyway. The caller ends up with a group that is missing a row and gets no signal.

I want one call per group that does the whole swap atomically: delete that group's rows, insert every question in the new list, and commit once. The natural shape is a public method for each group, `replaceAllQuests` and `replaceMyQuests`, mirroring the existing All/My naming. Both delegate to one private routine that takes the type value. That routine runs `beginTransaction`, the delete, the inserts and `setTransactionSuccessful` inside a try block, and calls `endTransaction` in finally. If anything throws, the transaction rolls back and the old group is still there.

The inserts use `insertOrThrow` rather than `insert`. With `insert`, a failing row would quietly yield -1, the transaction would still be marked successful, and the group would again be incomplete. `insertOrThrow` raises the platform's unchecked SQL exception. That skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception reaches the caller. The file already imports `java.sql.SQLException` for `open`'s signature. Because the new exception is unchecked, the new code never has to name it, and there is no clash with that import.

I considered reusing `addOrUpdateQuest` inside the loop, since the class already offers it. It does the wrong thing here. A question that came from an earlier `getAllQuests` carries the dbId of a row the transaction has just deleted. `addOrUpdateQuest` would send an UPDATE for that id, match zero rows, and the question would silently vanish from the new group. The replacement must always insert, whatever dbId the object has. That works because `makeContentFromQuest` leaves `_id` out, so every insert gets a fresh id from the database. The routine therefore builds values with `makeContentFromQuest` and inserts directly.

The type column needs a decision. If a caller hands a question with type 1 to `replaceAllQuests` and I store its own type, the row lands in group 1. The next replacement of group 1 would then delete it, and `getAllQuests` would never return it. A replacement of group 0 should produce exactly group 0, so the routine overrides `COLUMN_TYPE` in the ContentValues with the group's value. `ContentValues.put` replaces an existing key, so this is a plain overwrite of what `makeContentFromQuest` put there.

Then the Question objects have to reflect what was stored. Each should get its new dbId and the group's type. If I assigned them inside the loop, a rollback halfway through would leave the first few objects pointing at rows that no longer exist. So the routine collects the ids in a `long[]` sized to the list and writes dbId and type back only after `endTransaction` returns normally. When an exception escapes, that code is never reached and every object is exactly as the caller passed it.

Example: group 0 holds three rows and the new list has five questions, one of them stale with dbId 12 and type 1. Under the present lines, the caller's delete-then-add sequence would send an UPDATE for `_id = 12`. That either hits nothing or rewrites an unrelated row, and either way the group ends with four rows. Under the new code the three old rows are deleted and five rows are inserted, all with type 0, in one commit. The stale question comes back with type 0 and the id of its fresh row. `getAllQuests` returns five questions whose dbIds match the objects.

An empty list is legal and simply empties the group in one transaction, the same end state `deleteAllQuests` gives. The other group is never touched, because the DELETE is limited to one type value. If the same Question object appears twice in the list, two rows are inserted and the object ends up with the second id. That is consistent with inserting what was given, so I do not add a guard. If the caller is already inside a transaction, `beginTransaction` nests and the outer transaction decides the final commit. Objects the caller got from earlier reads and did not pass in still hold dbIds of deleted rows. The javadoc says so, since the caller should drop them.

The literals 0 and 1 now appear in the new routine's callers as well as in five existing statements. I introduce two private constants, `QUEST_TYPE_ALL` and `QUEST_TYPE_MY`, and use them everywhere the groups are named. That covers the two queries, the two bulk deletes and `deleteMyQuest`, so the readers and the replacement cannot drift apart. The SQL text is unchanged: `COLUMN_TYPE + " = " + QUEST_TYPE_ALL` still yields "= 0". The bulk deletes go through the same private helper the replacement uses. Their public behaviour, including `deleteMyQuest`'s "= 1 AND _id = ..." condition, stays exactly as it is. The comment on `deleteMyQuest` about type 0 rows stays true.

The new methods take a `List<Question>`, so `java.util.List` has to be imported. The ArrayLists the class already returns can be passed straight back in. The file header gains a sentence describing the atomic replacement, because it currently lists every group operation.

A test should pin several things. Replacing group 0 leaves group 1's rows untouched. After a replacement, `getAllQuests` returns exactly the new list, with dbIds equal to those now on the objects. A question carrying the wrong type or a stale dbId is stored as a fresh row of the target group. An empty list empties only that group. Finally, a replacement whose insert fails throws, leaves the previous group readable unchanged, and leaves the passed questions' dbId and type fields untouched. Existing callers need no change. Moving the worker's rebuild onto the new methods is a separate step outside this class.

@@ -3,7 +3,9 @@
  * names from QuestsSQLiteHelper. Rows are split into two groups by the type column: type 0 is
  * served by getAllQuests and deleteAllQuests, and type 1 by getMyQuests, deleteMyQuests and
  * deleteMyQuest. A Question's dbId links it to its row, where -1 means it has no row yet. open
- * must be called before any other method, and close after the last one.
+ * must be called before any other method, and close after the last one. replaceAllQuests and
+ * replaceMyQuests swap out a whole group in a single transaction, so the table holds either the
+ * old group or the new one, never a mix of both.
  */
 package com.calvitec.thisorthat.db;
 
@@ -17,8 +19,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestsDataSource {
+	
+	/**
+	 * Values of the type column that split the table into its two groups.
+	 */
+	private static final int QUEST_TYPE_ALL = 0;
+	private static final int QUEST_TYPE_MY = 1;
 	
 	/**
 	 * Null until open runs, so every read or write before that call fails.
@@ -70,23 +79,72 @@
 	}
 
 	public void deleteAllQuests() {
-		database.delete(QuestsSQLiteHelper.TABLE_QUESTS, QuestsSQLiteHelper.COLUMN_TYPE + " = 0", null);
+		deleteQuestsOfType(QUEST_TYPE_ALL);
 	}
 	
 	public void deleteMyQuests() {
-		database.delete(QuestsSQLiteHelper.TABLE_QUESTS, QuestsSQLiteHelper.COLUMN_TYPE + " = 1", null);
+		deleteQuestsOfType(QUEST_TYPE_MY);
 	}
 
 	/**
 	 * The type condition means a row with this id but type 0 is left alone.
 	 */
 	public void deleteMyQuest(Question q) {
-		database.delete(QuestsSQLiteHelper.TABLE_QUESTS, QuestsSQLiteHelper.COLUMN_TYPE + " = 1 AND " + QuestsSQLiteHelper.COLUMN_ID + " = " + q.dbId, null);
+		database.delete(QuestsSQLiteHelper.TABLE_QUESTS, QuestsSQLiteHelper.COLUMN_TYPE + " = " + QUEST_TYPE_MY + " AND " + QuestsSQLiteHelper.COLUMN_ID + " = " + q.dbId, null);
+	}
+
+	/**
+	 * Swaps the whole type 0 group for the given questions in one transaction. Each question is
+	 * stored as a new row with type 0, whatever its dbId and type were, and afterwards carries the
+	 * dbId of that row and type 0. If any row cannot be written, an exception is thrown, the old
+	 * group stays in place and the questions keep their previous dbId and type. Question objects
+	 * read before this call and not passed in still hold dbIds of rows that no longer exist.
+	 */
+	public void replaceAllQuests(List<Question> quests) {
+		replaceQuestsOfType(QUEST_TYPE_ALL, quests);
+	}
+
+	/**
+	 * Same as replaceAllQuests, for the type 1 group.
+	 */
+	public void replaceMyQuests(List<Question> quests) {
+		replaceQuestsOfType(QUEST_TYPE_MY, quests);
+	}
+
+	private void deleteQuestsOfType(int type) {
+		database.delete(QuestsSQLiteHelper.TABLE_QUESTS, QuestsSQLiteHelper.COLUMN_TYPE + " = " + type, null);
+	}
+
+	private void replaceQuestsOfType(int type, List<Question> quests) {
+		// Ids are kept aside and handed to the questions only after the commit, so a rollback
+		// leaves every Question exactly as it came in.
+		long[] insertIds = new long[quests.size()];
+		database.beginTransaction();
+		try {
+			deleteQuestsOfType(type);
+			for (int i = 0; i < quests.size(); i++) {
+				ContentValues values = makeContentFromQuest(quests.get(i));
+				// The row must land in the group being replaced, or the next replacement of
+				// this group would not remove it.
+				values.put(QuestsSQLiteHelper.COLUMN_TYPE, type);
+				// insertOrThrow, unlike insert, aborts the whole replacement instead of
+				// skipping the row and returning -1.
+				insertIds[i] = database.insertOrThrow(QuestsSQLiteHelper.TABLE_QUESTS, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (int i = 0; i < quests.size(); i++) {
+			Question q = quests.get(i);
+			q.dbId = insertIds[i];
+			q.type = type;
+		}
 	}
 	
 	public ArrayList<Question> getAllQuests() {
 		ArrayList<Question> quests = new ArrayList<Question>();
-		Cursor cursor = database.query(QuestsSQLiteHelper.TABLE_QUESTS, allColumns, QuestsSQLiteHelper.COLUMN_TYPE + " = 0", null, null, null, null);
+		Cursor cursor = database.query(QuestsSQLiteHelper.TABLE_QUESTS, allColumns, QuestsSQLiteHelper.COLUMN_TYPE + " = " + QUEST_TYPE_ALL, null, null, null, null);
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
@@ -102,7 +160,7 @@
 	
 	public ArrayList<Question> getMyQuests() {
 		ArrayList<Question> quests = new ArrayList<Question>();
-		Cursor cursor = database.query(QuestsSQLiteHelper.TABLE_QUESTS, allColumns, QuestsSQLiteHelper.COLUMN_TYPE + " = 1", null, null, null, null);
+		Cursor cursor = database.query(QuestsSQLiteHelper.TABLE_QUESTS, allColumns, QuestsSQLiteHelper.COLUMN_TYPE + " = " + QUEST_TYPE_MY, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Question q = cursorToQuest(cursor);
